INI data classes can only use int, long and boolean fields, besides strings. A double, float, short or byte field makes reading fail with an unexpected runtime error. An enum field is never read from its key, and saving does not write its value back. Configuration classes should be able to use these numeric types and enums, with values read and saved like the existing ones.

Today `isValue` accepts every primitive field as a key-bound value, but `parse` only handles int, long, boolean and String. Any other type falls through to the comma-splitting branch at the end. For a `double` field that branch returns an `ArrayList`, because the type is not `String[]`, and `Field.set` rejects it with an `IllegalArgumentException`. `readFile` catches only `IOException` and `ReflectiveOperationException`, so this escapes as a bare runtime exception. Float, short and byte fail the same way.

Enum fields never reach `parse`. `isValue` treats them as section objects, so `bind` looks for a section named after the field. Normally there is none, and the key is silently ignored. If such a section does exist, `create` has no no-arg constructor to call on an enum. On the way back, `unbind` recurses into the enum constant as if it were a section, through `section(name)`. That creates an empty section under the field's name and never stores the value.

The fix stays at the three points that decide how a field is typed and converted. `isValue` also accepts `t.isEnum()`, so enums go through the key path in both `bind` and `unbind`. `parse` gains the four missing numeric primitives. They follow the existing rule that an empty value gives 0 and a non-numeric one throws `NumberFormatException`, and that comment is widened to cover all numeric types. For enums, `parse` matches a constant's `name()` without regard to case, the same leniency used for key and section names. I could have used `Enum.valueOf`, but that is case-sensitive and would reject hand-written values like "auto". An unknown value throws an `IllegalArgumentException` naming the field, in the file's French wording, like the messages of `readFile` and `writeFile`. In `unbind`, enums are written with `name()` rather than `toString()`, so an enum that overrides `toString` still round-trips. char stays unsupported, since there is no sensible empty or multi-character convention for it.

For an empty enum value, `parse` returns null and the field is set to null. `unbind` already skips null fields, so the key keeps its empty value on write instead of inventing a constant. Numeric values written back use `toString`. A double 2.5 is saved as "2.5" and 1e10 as "1.0E10", and both parse back through `Double.valueOf`.

Two examples. With `Delai=2.5` and a `double delai` field, reading now throws from `Field.set`; afterwards `delai` is 2.5 and is saved as `Delai=2.5`, keeping the file's key spelling through `find`. With `enum Mode { AUTO, MANUEL }` and `mode=auto`, the field keeps its initial value today and the key is written back unchanged on save. Afterwards it becomes `AUTO` and is written as `mode=AUTO`. A test should cover reading each new numeric type, including an empty value giving 0. It should also cover a case-insensitive enum match, an unknown enum value throwing, and a read, synchronize and write cycle that keeps enum and double values.

@@ -125,9 +125,10 @@
 
 	private static boolean isValue(Field f) {
 		Class<?> t = f.getType();
-		// Primitives, String, String[] and List of String are read from keys; any other field type
-		// is treated as a section or a list of sections.
-		return t.isPrimitive() || t == String.class || t == String[].class || (t == List.class && elementType(f) == String.class);
+		// Primitives, enums, String, String[] and List of String are read from keys; any other
+		// field type is treated as a section or a list of sections.
+		return t.isPrimitive() || t.isEnum() || t == String.class || t == String[].class
+				|| (t == List.class && elementType(f) == String.class);
 	}
 
 	private static Class<?> elementType(Field f) {
@@ -173,12 +174,31 @@
 
 	private static Object parse(Field f, String v) {
 		Class<?> t = f.getType();
-		// An empty value gives 0 for int and long; a non-numeric value throws
+		// An empty value gives 0 for numeric types; a non-numeric value throws
 		// NumberFormatException.
 		if (t == int.class)
 			return Integer.valueOf(v.isEmpty() ? "0" : v);
 		if (t == long.class)
 			return Long.valueOf(v.isEmpty() ? "0" : v);
+		if (t == short.class)
+			return Short.valueOf(v.isEmpty() ? "0" : v);
+		if (t == byte.class)
+			return Byte.valueOf(v.isEmpty() ? "0" : v);
+		if (t == double.class)
+			return Double.valueOf(v.isEmpty() ? "0" : v);
+		if (t == float.class)
+			return Float.valueOf(v.isEmpty() ? "0" : v);
+		// An enum value matches a constant name without regard to case; an empty value gives
+		// null, and an unknown one throws IllegalArgumentException.
+		if (t.isEnum()) {
+			if (v.isEmpty())
+				return null;
+			for (Object c : t.getEnumConstants()) {
+				if (((Enum<?>) c).name().equalsIgnoreCase(v))
+					return c;
+			}
+			throw new IllegalArgumentException("Valeur inconnue pour " + f.getName() + " : " + v);
+		}
 		// Only "1" or "true" in any case give true.
 		if (t == boolean.class)
 			return Boolean.valueOf(v.equals("1") || v.equalsIgnoreCase("true"));
@@ -199,7 +219,8 @@
 				continue;
 			if (isValue(f)) {
 				String s = v instanceof String[] ? String.join(",", (String[]) v)
-						: v instanceof List ? String.join(",", (List<String>) v) : v.toString();
+						: v instanceof List ? String.join(",", (List<String>) v)
+						: v instanceof Enum ? ((Enum<?>) v).name() : v.toString();
 				keys.put(find(keys, name), s);
 			} else if (v instanceof List) {
 				List<?> l = (List<?>) v;
